The header base class offers an onRightBtnClick hook for the right image, but the click listener never calls it: a tap on the image always goes to onRightTextViewClick. A page whose header has both an image and a text action cannot tell the two apart. Pages should be able to opt in to a separate action for the right image, while pages that rely on the shared action keep working unchanged.

Today the listener groups header_iv_right, header_layout_right and header_tv_right under one case and calls onRightTextViewClick for all three. The file's own header comment admits that this listener never calls onRightBtnClick. So the empty onRightBtnClick hook, documented as the image action, is dead. A subclass that overrides it gets nothing, and the image tap still fires the text action. That is the gap: a header with a distinct icon action and a distinct text action cannot be built on this class.

I cannot simply send header_iv_right to onRightBtnClick. CreateGroupActivity extends this class and overrides onRightTextViewClick. It probably relies on the right image reaching that override too, because that is what happens today. Flipping the default would silently stop its image from doing anything. So the split has to be opt-in. I will add a protected boolean hook, isRightBtnClickSeparate, which returns false by default. The listener checks it when the image is clicked. An overridable method fits the class's template style better than a field that a subclass must remember to set in initComponent. It also lets a page decide per click, depending on its state. I considered calling both hooks for the image, but then a page that overrides both would run two actions for one tap.

The header_iv_right case gets its own branch. When the hook returns true, it calls onRightBtnClick. Otherwise it calls onRightTextViewClick as before. header_layout_right and header_tv_right keep sharing onRightTextViewClick in every case. Only the image is meant to have a separate action, and the layout is the text's container as much as the image's. The inline comment in the switch says the image shares the text's action, and the file's top comment says that onRightBtnClick is never reached, so both must be corrected to describe the default and the opt-in. The Javadoc of onRightBtnClick, which calls it the image action, becomes true when a page opts in, so it stays.

Take CreateGroupActivity with its override of onRightTextViewClick and no override of the new hook. A tap on header_iv_right calls onRightTextViewClick now, and it still does afterwards, because the hook returns false. Now take a page that overrides isRightBtnClickSeparate to return true and also overrides onRightBtnClick. Today its image tap calls onRightTextViewClick, and its onRightBtnClick override is ignored. Afterwards the image tap calls onRightBtnClick, while a tap on header_tv_right or header_layout_right still calls onRightTextViewClick. The left layout case is untouched and still calls onLeftBtnClick.

A test should click each of the three right-side views on two activities, one with the default hook and one opting in. It should assert which hook fired and that only one hook fires per tap. Because the hook is read at click time, a test can also flip its return value between clicks and check that routing follows.

@@ -1,8 +1,9 @@
 /*
  * Header variant in which one listener serves the left layout, right image, right text and right
- * layout, switching on view id. The left layout goes back. All three right-side ids call
- * onRightTextViewClick, so this listener never calls onRightBtnClick. The right image and text
- * must exist in the layout, while both layouts are optional.
+ * layout, switching on view id. The left layout goes back. By default all three right-side ids
+ * call onRightTextViewClick and onRightBtnClick is never called; a subclass whose
+ * isRightBtnClickSeparate returns true gets onRightBtnClick for the right image instead. The
+ * right image and text must exist in the layout, while both layouts are optional.
  */
 package cn.calnotra.activitys.base;
 
@@ -57,9 +58,18 @@
                     onLeftBtnClick();
                     break;
                 }
-                // The image, the right layout and the text all share one action. A subclass
-                // overrides onRightTextViewClick to handle a tap on any of them.
-                case R.id.header_iv_right:
+                // By default the image shares the text's action. A subclass that returns true
+                // from isRightBtnClickSeparate gets onRightBtnClick for the image instead.
+                case R.id.header_iv_right: {
+                    if (isRightBtnClickSeparate()) {
+                        onRightBtnClick();
+                    } else {
+                        onRightTextViewClick();
+                    }
+                    break;
+                }
+                // The right layout and the text always share one action. A subclass overrides
+                // onRightTextViewClick to handle a tap on either of them.
                 case R.id.header_layout_right:
                 case R.id.header_tv_right: {
                     onRightTextViewClick();
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Whether a tap on the right image calls onRightBtnClick instead of onRightTextViewClick.
+     * Defaults to false, so the image shares the right text's action.
+     */
+    protected boolean isRightBtnClickSeparate() {
+        return false;
+    }
+
+    /**
      * 点击行为:Image 右
      */
     protected void onRightBtnClick() {
